The datadisplay trace transport can only write CFrameStatus records: a struct becomes text such as "{org.dsi.ifc.datadisplay.CFrameStatus:1:0}", and an array becomes the same with "[]" and one ":"-separated entry per element. Nothing can turn that text back into objects, so anyone replaying or checking a trace has to hand-parse the format and guess its rules. Please add a way to read single frame status records and their arrays back, with "$" giving null. Malformed text should be rejected with a clear position rather than produce a half-filled struct.

Today the class only has pack methods. packCFrameStatus writes "$" for null, and otherwise "{", the class name, ":" plus visibility, ":" plus reason, and "}". packCFrameStatusArray writes "$" or "{", the class name, "[]", then for every element a ":" followed by that element's packed form, and finally "}". The comments spell out the rules. Every element, null included, is preceded by a ":", and an empty array is just the name with "[]" inside braces. The format is fully described but only ever produced, so a reader of the trace has no counterpart in the code.

I want a public entry point that takes a whole string and returns a CFrameStatus, and another that returns a CFrameStatus[]. Arrays nest single records, so the single-record reader must be able to start at a position inside a larger text and report where it stopped. I give each public method an internal reader that takes the text and a one-element int array holding the cursor. The public methods start the cursor at zero, call the reader, and then demand that the cursor sits at the end of the text, so that trailing text such as "{...:1:0}x" is rejected instead of ignored.

The readers need a small set of primitives. One moves past a "$" and says whether there was one. One requires exact text at the cursor, such as "{", ":", "}", "[]" or the class name, and throws IllegalArgumentException with the expected text and the position if it is not there. One reads a decimal int with an optional leading minus. Because pack uses Integer.toString, the output can be negative, so the reader must accept "-". I scan ASCII digits by hand rather than with Character.isDigit, so that no non-ASCII digit is accepted. Integer.parseInt then handles overflow, and an empty or lone "-" token becomes the same IllegalArgumentException with the start position.

The class name needs care. pack writes whatever getName returns on the cached Class object, and that expression is currently written out twice, once in packCFrameStatus and once in packCFrameStatusArray. If unpack spelled the name as a separate literal, the two sides could drift. So I move the lookup into a small static method returning the name. Both pack methods and both readers call it. The pack output stays the same because the expression is the same. The lazily filled cFrameStatusClass field keeps its behaviour, and its comment now says that the unpack side fills it too.

For arrays I collect elements in an ArrayList and convert at the end with toArray. That needs an import of java.util.ArrayList, and I use the raw type to match the raw Class fields already in the file. Growing a plain array by one on every element would avoid the import, but it copies quadratically and reads worse. The element loop runs while the next character is ":". After the ":" it calls the single-record reader, which itself accepts "$", so a null element comes back as a null slot. When no ":" follows, the closing "}" is required.

An example under the present code: the text "{org.dsi.ifc.datadisplay.CFrameStatus:1:0}" can only be produced and has no reader. With the new code, unpackCFrameStatus on it returns a struct with visibility 1 and reason 0, and unpackCFrameStatus("$") returns null. For the array text "{org.dsi.ifc.datadisplay.CFrameStatus[]:{org.dsi.ifc.datadisplay.CFrameStatus:1:0}:$}", unpackCFrameStatusArray returns a two-element array whose second entry is null. For "{org.dsi.ifc.datadisplay.CFrameStatus[]}" it returns an empty array, not null, so the distinction the writer draws between an empty array and "$" survives.

The readers also reject some confusions. If array text is handed to unpackCFrameStatus, the name matches as a prefix, but then "[" stands where ":" is required, so it fails at that position. Going the other way, a single record handed to the array reader fails on the missing "[]". "{org.dsi.ifc.datadisplay.CFrameStatus:1}" fails when ":" is expected before reason, and "{org.dsi.ifc.datadisplay.CFrameStatus:a:0}" fails with a number expected at the position of "a".

I build the struct with the no-argument CFrameStatus constructor and assign visibility and reason directly, because pack already reads those fields by name. pack feeds them to Integer.toString, so they are probably int fields and take an int assignment. That still has to be checked against the struct definition, along with the presence of a public default constructor, which DSI structs usually have. Only after the closing "}" is confirmed is the object handed back. A failure in the middle throws instead, so nobody receives a half-filled struct.

I deliberately leave CVersion out. Its projectDescription goes through TransportUtils.encodeBase64, and reading it back needs the matching decoder. Guessing at an alphabet or padding rule from here would risk silently wrong strings. Frame status records carry only integers, so they can be read exactly from the format described in this file. The class comment states that frame status records are read back, so nobody expects more.

Some existing comments need touching. The class javadoc now says the class writes structs and reads frame status records back. The comment on classForName says the pack methods need no throws clause; it now names the unpack methods as well, since the shared name lookup reaches classForName from both sides. A null source string throws NullPointerException from the first startsWith. I leave that as it is, because "$" is how absence is written and a null string is a caller error.

Tests should round-trip through a Buffer. They should pack a struct, an array with a null element, an empty array and null itself, then unpack the text and compare fields, length and null positions. Negative values such as visibility -1 must survive the trip. Rejection cases should cover trailing characters, a missing closing brace, a non-numeric field, a single record given to the array reader and the reverse, and each should be checked to name the position where reading stopped.

@@ -1,17 +1,19 @@
 package de.evrirel.tghu.dsitrace;
+
+import java.util.ArrayList;
 
 import org.dsi.ifc.datadisplay.CFrameStatus;
 import org.dsi.ifc.datadisplay.CVersion;
 
 /**
- * Writes datadisplay structs into the trace as text. A value becomes "{" + class name +
- * ":"-separated fields + "}", and null becomes "$", so a reader can tell an absent struct from a
- * present one.
+ * Writes datadisplay structs into the trace as text and reads frame status records back. A value
+ * becomes "{" + class name + ":"-separated fields + "}", and null becomes "$", so a reader can tell
+ * an absent struct from a present one.
  */
 public final class Transport_datadisplay extends TransportUtils {
     /**
-     * Filled on first use by the pack methods and reused after that; two threads using it first at
-     * once only repeat the lookup.
+     * Filled on first use by the pack and unpack methods and reused after that; two threads using
+     * it first at once only repeat the lookup.
      */
     static Class cFrameStatusClass;
     static Class cVersionClass;
@@ -24,7 +26,7 @@
             destination.append("{");
             // Example: visibility 1 and reason 0 give
             // "{org.dsi.ifc.datadisplay.CFrameStatus:1:0}".
-            destination.append((cFrameStatusClass != null ? cFrameStatusClass : (cFrameStatusClass = classForName("org.dsi.ifc.datadisplay.CFrameStatus"))).getName());
+            destination.append(cFrameStatusClassName());
             destination.append(":");
             destination.append(Integer.toString(source.visibility));
             destination.append(":");
@@ -32,13 +34,38 @@
             destination.append("}");
         } 
     }
+    /**
+     * Reads one record written by packCFrameStatus; "$" gives null. The whole text must be that
+     * one record, otherwise an IllegalArgumentException names the position where reading stopped.
+     */
+    public static CFrameStatus unpackCFrameStatus(String source)
+    {
+        int[] position = new int[1];
+        CFrameStatus result = readCFrameStatus(source, position);
+        expectEnd(source, position);
+        return result;
+    }
+    static CFrameStatus readCFrameStatus(String source, int[] position)
+    {
+        if(skipNull(source, position))
+            return null;
+        expect(source, position, "{");
+        expect(source, position, cFrameStatusClassName());
+        CFrameStatus result = new CFrameStatus();
+        expect(source, position, ":");
+        result.visibility = readInt(source, position);
+        expect(source, position, ":");
+        result.reason = readInt(source, position);
+        expect(source, position, "}");
+        return result;
+    }
     public static void packCFrameStatusArray(Buffer destination, CFrameStatus[] source)
     {
         if(source == null)
             destination.append("$");
         else {
             destination.append("{");
-            destination.append((cFrameStatusClass != null ? cFrameStatusClass : (cFrameStatusClass = classForName("org.dsi.ifc.datadisplay.CFrameStatus"))).getName());
+            destination.append(cFrameStatusClassName());
             destination.append("[]");
             // Every element, null included, follows a ":", so {a, null} ends in ":$}" and an empty
             // array is just "{org.dsi.ifc.datadisplay.CFrameStatus[]}".
@@ -49,6 +76,32 @@
             destination.append("}");
         }
     }
+    /**
+     * Reads an array written by packCFrameStatusArray; "$" gives null, null elements stay null and
+     * "{org.dsi.ifc.datadisplay.CFrameStatus[]}" gives an empty array.
+     */
+    public static CFrameStatus[] unpackCFrameStatusArray(String source)
+    {
+        int[] position = new int[1];
+        CFrameStatus[] result = readCFrameStatusArray(source, position);
+        expectEnd(source, position);
+        return result;
+    }
+    static CFrameStatus[] readCFrameStatusArray(String source, int[] position)
+    {
+        if(skipNull(source, position))
+            return null;
+        expect(source, position, "{");
+        expect(source, position, cFrameStatusClassName());
+        expect(source, position, "[]");
+        ArrayList elements = new ArrayList();
+        while(source.startsWith(":", position[0])) {
+            position[0]++;
+            elements.add(readCFrameStatus(source, position));
+        }
+        expect(source, position, "}");
+        return (CFrameStatus[]) elements.toArray(new CFrameStatus[elements.size()]);
+    }
     public static void packCVersion(Buffer destination, CVersion source)
     {
         if(source == null)
@@ -104,8 +157,50 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error, so the pack methods need
-     * no throws clause.
+     * Moves past a "$" at the current position and reports whether there was one.
+     */
+    static boolean skipNull(String source, int[] position)
+    {
+        if(source.startsWith("$", position[0])) {
+            position[0]++;
+            return true;
+        }
+        return false;
+    }
+    static void expect(String source, int[] position, String text)
+    {
+        if(!source.startsWith(text, position[0]))
+            throw new IllegalArgumentException("Expected \"" + text + "\" at " + position[0] + " in " + source);
+        position[0] += text.length();
+    }
+    static void expectEnd(String source, int[] position)
+    {
+        if(position[0] != source.length())
+            throw new IllegalArgumentException("Unexpected text at " + position[0] + " in " + source);
+    }
+    /**
+     * Reads a decimal int with an optional leading "-", as written by Integer.toString.
+     */
+    static int readInt(String source, int[] position)
+    {
+        int start = position[0];
+        int end = start;
+        if(end < source.length() && source.charAt(end) == '-')
+            end++;
+        while(end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9')
+            end++;
+        try {
+            int value = Integer.parseInt(source.substring(start, end));
+            position[0] = end;
+            return value;
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Expected a number at " + start + " in " + source);
+        }
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an unchecked error, so the pack and unpack
+     * methods need no throws clause.
      */
     static Class classForName(String className)
     {
@@ -115,4 +210,12 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    /**
+     * Name written after "{" in CFrameStatus records; pack and unpack share it so both agree.
+     */
+    static String cFrameStatusClassName()
+    {
+        return (cFrameStatusClass != null ? cFrameStatusClass : (cFrameStatusClass = classForName("org.dsi.ifc.datadisplay.CFrameStatus"))).getName();
+    }
 }
